When an object path is resolved against a list of source attributes, any "{{name}}" reference with no matching source is silently dropped. The caller gets back a shorter attribute list and cannot tell a mistyped reference from a plain attribute that was simply filtered out, so a bad path is hard to diagnose. Callers should be able to ask which reference names found no source, including those nested in groups, with each name given once regardless of case. Plain attributes that are dropped should not be reported. Existing callers must keep working exactly as they do now.

Today `updateAttributesBySourceAttributes` returns nothing and says nothing about what it drops. For each `Attribute` it calls `updateAttributeValue`, and a null result puts that attribute on `needRemoved`. Two quite different situations end in that same null: a plain attribute whose name the source does not have, and a "{{name}}" reference whose braced name the source does not have. After the call the caller sees only a shorter list.

The first situation is ordinary filtering, since a path's attributes are being narrowed to what the source offers. The second usually means something is wrong: somebody wrote "{{usr}}" where the source says "user", or the source lacks a value the path depends on. The resolver is the one place that knows this at the moment it happens, and it throws the knowledge away. So what I want to hand back is the unresolved reference names, and not everything that was pruned.

I considered changing the return type from void to a list. Source callers that ignore the result would still compile, but already compiled classes would fail to link against the changed signature. I also considered throwing when a reference is unresolved, but that would turn a tolerated situation into a failure for present callers. A three-argument form taking a list to fill avoids both problems, and it suits the recursion, because the same list can be passed down into each group without merging results on the way back.

The two-argument form stays and delegates with null for the new parameter. `MessageUtil` calls it with an attribute list and a list of cloned pairs, and that call compiles as before and gets the same outcome, because null simply means that nobody wants the names. Pruning itself does not depend on whether a list was supplied.

To report a name I need to know whether an attribute is a reference, and which name it holds. That test currently lives inside the loop of `updateAttributeValue`, as a `startsWith`/`endsWith` check followed by a `substring(2, value.length() - 2)`. Writing it a second time in the pruning branch would let the two drift apart, so I move it into `getReferenceName`, which gives the text between the braces, or null for any other value. The matching code then asks whether that name equals the source's name ignoring case, and the later `!reference` test becomes a null test. The logic is equivalent: a value that starts with "{{" and ends with "}}" has at least four characters, so the substring is always legal, and "{{}}" gives an empty name, not null.

Take a path holding an attribute named `id` with value "{{usr}}" and one named `title` with value "Home", against a source with a single attribute `user` whose value is "bob". Under the present lines both calls to `updateAttributeValue` give null, both attributes are pruned, and the caller is left with an empty list and no explanation. Under the new lines the list is emptied in the same way, but a caller that passed a list finds "usr" in it. "Home" has no braces, so `getReferenceName` gives null for it and nothing is recorded for `title`.

If the value is "{{USER}}" instead, the braced name matches `user` ignoring case, the attribute takes the value "bob", and no name is recorded. A reference whose own attribute name happens to equal a source name, say `user` with value "{{usr}}", is still not saved by that name match, since only non-references survive that way. It is pruned as it is now and "usr" is reported, which is precisely the kind of typing mistake worth surfacing.

Names are matched ignoring case, so they should be collected on the same terms: "{{usr}}" and "{{USR}}" are one missing source, not two. `addUnresolvedName` therefore looks through the list before adding and keeps the first spelling met. It compares against whatever the caller's list already holds, so one list can gather names over several calls without repeats. A linear scan is good enough here, as paths probably carry only a handful of attributes, and a `List` keeps the names in the order the walk meets them, which reads better in a message than an arbitrary order.

Groups need care, because a reference can sit inside an `AttributeGroup`, and a group left with no attributes is itself removed. The recursive call has to pass the caller's list on; if it used the two-argument form, names lost inside groups would vanish just as they do now. Nothing needs recording for the emptied group itself, since the references that emptied it have already been noted one level down.

A test should pin down four things: a top-level unresolved reference is pruned and its name reported; one inside a group is reported even when the group goes with it; a dropped plain attribute is not reported; and two spellings of one name yield a single entry. It should also run the same input through the two-argument form and through the new one, and check that the surviving attributes and their values agree, which guards the move of the brace test into its own method.

@@ -2,7 +2,7 @@
  * Finds named object identifications and resolves a path's attributes against a source attribute
  * list. updateAttributesBySourceAttributes walks the attribute tree and calls updateAttributeValue
  * to fill in a "{{name}}" reference or confirm a same-named attribute. Attributes and groups that
- * find no source are pruned.
+ * find no source are pruned, and a caller can ask for the names of the references lost that way.
  */
 package oracle.oats.scripting.modules.functionalTest.api.internal.util;
 
@@ -32,6 +32,18 @@
 	}
 	
 	public static void updateAttributesBySourceAttributes(List<IAttribute> attributes, List<IAttribute> sourceAttributes) {
+		updateAttributesBySourceAttributes(attributes, sourceAttributes, null);
+	}
+	
+	/**
+	 * Resolves and prunes like the two-argument form, and also reports the references that found
+	 * no source.
+	 * 
+	 * @param unresolvedNames receives the name between the braces of each pruned "{{name}}"
+	 *            attribute, once per name ignoring case; null if the names are not wanted
+	 */
+	public static void updateAttributesBySourceAttributes(List<IAttribute> attributes, List<IAttribute> sourceAttributes,
+			List<String> unresolvedNames) {
 		// Removals are collected and applied after the loop, because removing from the list during
 		// the for-each would break the iteration.
 		List<IAttribute> needRemoved = new ArrayList<IAttribute>();
@@ -40,11 +52,12 @@
 				Attribute attribute = (Attribute)attr;
 				Attribute updateattr = updateAttributeValue(sourceAttributes, attribute);
 				if (updateattr == null) {
+					addUnresolvedName(unresolvedNames, getReferenceName(attribute));
 					needRemoved.add(attr);
 				}
 			} else if (attr instanceof AttributeGroup) {
 				AttributeGroup group = (AttributeGroup)attr;
-				updateAttributesBySourceAttributes(group.getAttributes(), sourceAttributes);
+				updateAttributesBySourceAttributes(group.getAttributes(), sourceAttributes, unresolvedNames);
 				// A group emptied by the recursive pass is removed as well.
 				if (group.getAttributes().size() == 0) {
 					needRemoved.add(group);
@@ -56,17 +69,37 @@
 		}
 	}
 
+	private static void addUnresolvedName(List<String> unresolvedNames, String name) {
+		// A null name comes from a plain attribute, whose pruning is ordinary filtering.
+		if (unresolvedNames == null || name == null) {
+			return;
+		}
+		for (String known : unresolvedNames) {
+			if (name.equalsIgnoreCase(known)) {
+				return;
+			}
+		}
+		unresolvedNames.add(name);
+	}
+
+	private static String getReferenceName(Attribute attr) {
+		// A value such as "{{user}}" is a reference, and the text between the braces, "user", is
+		// its name. Any other value gives null.
+		String value = attr.getValue();
+		if (value != null && value.startsWith("{{") && value.endsWith("}}")) {
+			return value.substring(2, value.length() - 2);
+		}
+		return null;
+	}
+
 	private static Attribute updateAttributeValue(List<IAttribute> sourceAttributes,
 			Attribute attr) {
 		for (IAttribute pair : sourceAttributes) {
 			if (pair instanceof Attribute) {
 				Attribute sourceAttr = (Attribute)pair;
-				String value = attr.getValue();
-				// A value such as "{{user}}" is a reference, and the text between the braces,
-				// "user", is matched by name ignoring case.
-				boolean reference = value != null ? (value.startsWith("{{") && value.endsWith("}}")) : false; 
-				if (reference && (
-							value.substring(2, value.length() - 2).equalsIgnoreCase(sourceAttr.getName()))) {
+				// The name of a "{{name}}" reference is matched ignoring case.
+				String referenceName = getReferenceName(attr);
+				if (referenceName != null && referenceName.equalsIgnoreCase(sourceAttr.getName())) {
 							// The reference is replaced by the source's value and marked a string
 							// literal, which changes the caller's attribute in place.
 							attr.setValue(sourceAttr.getValue());
@@ -77,7 +110,7 @@
 					if (attr.getName().equalsIgnoreCase(sourceAttr.getName())) {
 						// Only non-reference attributes survive by a name match; a reference needs
 						// its braced name to match.
-						if (!reference) {
+						if (referenceName == null) {
 							return attr;
 						}
 					}
